When an employee sends a second PTO request on the same day, its PDF gets the same dated file name as the first one, in the same employee directory. The second form silently replaces the first on disk, and only the latest form is left for payroll's records, even though both requests are stored. Each same-day submission should keep its own PDF next to the earlier ones. The first file of the day should keep today's name. If the naming truly cannot proceed, the caller should get the usual error response rather than an overwrite.

Today the PDF name is built from the employee's first and last name, the employee number and the current date. The result is something like "pto-First-Last-1234-03-14-2025.pdf". It is written into pdfFilePath + "pto/" + the employee number + "/". Nothing in the name tells two requests apart within one day. The try block only checks the canonical-path prefix, creates the directory if needed and hands the same name to pdfBuilderService.generatePdf. So a second request that day targets exactly the file the first one produced. After generation, f.exists() is true either way, so the code mails that file and saves the entity as if nothing happened. The earlier form is gone from disk while its Pto row still sits in the repository.

The wanted behaviour is to keep every form. The least disruptive naming scheme leaves the first file of the day untouched. Only later ones get a suffix: "-2", "-3" and so on, placed before the ".pdf" extension. Anything already reading these directories by the dated pattern still finds the first file where it always was. The numbered files sort next to it. I prefer this over adding a time of day to every name. A timestamp would change the shape of every stored name, not just the colliding ones. It would also still collide for two submissions within the same second.

I put the lookup in a private helper that takes the employee directory and the base name. It returns the base name when no file by that name exists. Otherwise it probes stem + "-" + copy + ".pdf" from 2 upward. The stem is cut off using the length of the extension. To make that cut exact, the extension becomes a constant that the name construction also uses, so both sides share one spelling. Because we build the base name ourselves, it always ends in that extension.

The loop needs an upper bound so a full directory cannot keep it spinning. I cap it at 99 copies per day, which is far beyond any real use. Past that the helper throws an IOException naming the base name. The existing catch already turns any IOException from the try into a 500 with the message in the ApiError, and leaves success false. So the caller gets the usual error shape rather than an overwrite. The catch comment stays accurate.

The call goes inside the try, right after d is created and before f is built. f is therefore built from the final name, and the canonical-path check still runs on the name that is actually written. The suffix only inserts "-N" before the extension, so it cannot change which directory the path resolves into. If d does not exist yet, no file in it exists either. The helper then returns the base name, and the mkdirs step follows as before. pdfFileName is a plain local that is not captured by any lambda; the lambdas capture only pto. Reassigning it inside the try is therefore legal. It is not read in the catch.

Everything downstream reads pdfFileName after that point. That covers the log line, generatePdf, the success log and the sendMessage call, whose second and third arguments are built from it. So a numbered form is also what gets mailed, under its numbered name. That is the one change a recipient would notice, and I note it in the comment above the mail step. The class comment and the comment describing the name shape also need to mention the numbered variant, or they would describe only part of the behaviour.

Take an example. Employee 1234 submits twice on March 14, 2025. Today both requests write "pto-First-Last-1234-03-14-2025.pdf". Payroll receives two mails, and the directory ends with one file holding the second form. With the helper, the first request finds no file and keeps "pto-First-Last-1234-03-14-2025.pdf". The second finds it taken and writes "pto-First-Last-1234-03-14-2025-2.pdf". A third would get "-3". On March 15 the dated base name is new again, so numbering restarts without any state kept in the service.

There are edge cases. Two requests for the same employee arriving at the same instant could both see the base name as free and still collide. Closing that would need an atomic create, and generatePdf probably opens the file itself, so I accept that narrow window. A directory entry that is a folder with the PDF's name also counts as taken, which is the safe reading. Deleted files free their names again, so a gap left by deleting "-2" is reused by the next request. That is harmless.

Nothing outside this class has to change. The two processPto signatures stay as they are. The constructor and its two configured paths are untouched. So Spring wiring and any existing construction keep working. The template handling, the date formatter pattern and the error path above the try are unchanged too.

A test should pin down several things, using a temporary directory and a mocked PdfBuilderService that creates the file it is given. The first submission of a day keeps the plain dated name. A second submission produces the "-2" name and leaves the first file's bytes intact. The mail for the second request carries the suffixed name. When the base name and every suffix up to the cap already exist, the response comes back with status 500, success false and an error message mentioning the base name.

@@ -27,11 +27,16 @@
 
 /**
  * Builds the PTO form PDF from an HTML template, emails it to payroll and stores the request. Both
- * configured paths are joined by plain concatenation, so each must end with a separator.
+ * configured paths are joined by plain concatenation, so each must end with a separator. A later
+ * request on the same day is saved beside the earlier ones under a numbered name instead of
+ * replacing them.
  */
 @Service
 public class PtoServiceImpl implements PtoService {
   final Logger log = LoggerFactory.getLogger(PtoServiceImpl.class);
+  private static final String PDF_EXTENSION = ".pdf";
+  // Highest suffix tried for one employee and day before the request fails instead of overwriting.
+  private static final int MAX_SAME_DAY_COPIES = 99;
   private final PtoRepository ptoRepository;
   private final EmailService emailService;
   private final PdfBuilderService pdfBuilderService;
@@ -56,10 +61,11 @@
     var dateFormatter = DateTimeFormatter.ofPattern("MM-dd-uuu");
     String fullEmployeeName = pto.getEmployee().getEmployeeFirst() + "-" + pto.getEmployee().getEmployeeLast();
     // Gives names shaped like "pto-First-Last-1234-MM-dd-yyyy.pdf", kept in one directory per
-    // employee number.
+    // employee number. When that name is already taken, the try block below moves on to
+    // "pto-First-Last-1234-MM-dd-yyyy-2.pdf", "-3" and so on.
     String pdfFileName = "pto-" + fullEmployeeName + "-" +
         pto.getEmployee().getEmployeeNumber() + "-" +
-        dateFormatter.format(LocalDate.now()) + ".pdf";
+        dateFormatter.format(LocalDate.now()) + PDF_EXTENSION;
     String pdfSaveLocation = pdfFilePath + "pto/" + pto.getEmployee().getEmployeeNumber() + "/";
 
     // Reading the template and every lookup above the try run outside the handler below, so a
@@ -84,6 +90,8 @@
     log.info("Before output stream");
     try {
       File d = new File(pdfSaveLocation);
+      // Each same-day request keeps its own PDF; the first one of the day keeps the plain dated name.
+      pdfFileName = availablePdfFileName(d, pdfFileName);
       File f = new File(pdfSaveLocation + pdfFileName);
       // Rejects a file name that resolves outside the employee directory, for example one whose
       // name parts carry "../".
@@ -100,7 +108,7 @@
       pdfBuilderService.generatePdf(pdfSaveLocation, pdfFileName, doc);
 
       // The PDF is mailed and the request saved only when the file is on disk; otherwise neither
-      // status nor success is set here.
+      // status nor success is set here. The mail uses the final file name, suffix included.
       if(f.exists() && !f.isDirectory()) {
         log.info(pdfFileName + " was created successfully.");
         emailService.sendMessage(DepartmentEmails.Payroll.getEmail(),
@@ -129,6 +137,30 @@
     return formResponse;
   }
 
+  /**
+   * Picks the name the PDF is saved under. The base name is kept when no file in the directory uses
+   * it yet; otherwise "-2", "-3" and so on go before the extension, so a later request on the same
+   * day does not overwrite an earlier one's form.
+   *
+   * @param directory the employee directory the PDF is written to
+   * @param baseName the dated file name, ending in the PDF extension
+   * @return the first name that no existing file in the directory uses
+   * @throws IOException when every suffix up to MAX_SAME_DAY_COPIES is taken
+   */
+  private String availablePdfFileName(File directory, String baseName) throws IOException {
+    if (!new File(directory, baseName).exists()) {
+      return baseName;
+    }
+    String stem = baseName.substring(0, baseName.length() - PDF_EXTENSION.length());
+    for (int copy = 2; copy <= MAX_SAME_DAY_COPIES; copy++) {
+      String candidate = stem + "-" + copy + PDF_EXTENSION;
+      if (!new File(directory, candidate).exists()) {
+        return candidate;
+      }
+    }
+    throw new IOException("No free PDF file name left for " + baseName);
+  }
+
   @Override
   public Pto processPto(Pto pto) throws IOException {
     return null;
